Every font in the game is built at one hard-coded size, so players on small phones or with weaker eyesight have no way to make text larger. Please let the game set one overall text size factor at runtime that applies to all the shared fonts together and keeps their relative sizes. Keep it within sensible limits, and let a settings screen read the current value and those limits. Labels already on a screen should be able to pick up the new size on request, without being rebuilt. Until someone changes the factor, all text must look exactly as it does today.

Each font here comes out of createFont, which makes a fresh BitmapFont and calls setScale with size / 15f once. After that the requested size is forgotten: the font only knows its resulting scale, and nothing in the class can say that a given object was meant to be the 18 or the 24. That is the real obstacle to a text size option. The drawing side is already in good shape for it, because the fonts are shared, and one change to a font object reaches everything that draws with it.

A caller could try to do this from outside, since most of the font fields are public. It would have to know the divisor of 15, the nominal size behind each field, and it would still miss font_Svip1, which is private and only reachable through a style. The lblSvip1 labels would then stay small while everything around them grew. The knowledge needed for a consistent resize lives in this class, so the option belongs here too.

I considered rebuilding the fonts at new sizes instead. That would replace the objects behind the public fields, and every LabelStyle handed out earlier would go on pointing at the old ones. Those would then either leak or be disposed while still in use. Rescaling the existing objects avoids all of that: references held by labels and buttons stay valid, no texture is reloaded, and the set of fonts to dispose remains the same eleven.

So I want createFont to record each font with the size it was asked for, and to work out the scale from that size and a single textScale field. An ObjectIntMap from libGDX fits well, as it holds the object and its int side by side with no parallel lists to keep in step. Registering inside createFont also means a font added to the constructor later joins the scheme without anyone having to remember it.

Initialisation order deserves a moment, because createFont runs from the constructor and now reads two instance fields. Field initialisers run before the constructor body, so the map exists and textScale is 1f by the time the first font is made. With a factor of 1 the expression size * textScale / 15f gives the same float as size / 15f, since multiplying by one is exact. Size 18 gives 1.2 today and still gives 1.2, and size 24 stays at 1.6.

With the factor set to 1.25, size 18 becomes 22.5 / 15, a font scale of 1.5, and size 24 becomes 30 / 15, which is 2.0. The ratio between the two is the same as before. I compute from the nominal size every time and never multiply the current scale, so setting 1.25 twice leaves size 18 at 1.5 and does not compound. Going back to 1 sets it to 1.2 again.

The factor needs bounds. A scale of zero is rejected by libGDX with an exception, and a very large one would push text out of dialogs laid out for today's sizes. I settle on 0.8 to 1.4 and clamp to that range. A request for 3 therefore lands on 1.4, giving size 18 a scale of 1.68, and a request for 0 lands on 0.8, giving 0.96. I prefer clamping to throwing because the value most likely comes from a slider or a saved preference, where the nearest legal value is the useful answer. A NaN would pass through the clamp, but I don't expect that from such a source.

A settings screen has to draw its control over the same range, so the two limits are public constants, and a getter returns the factor in force after clamping. Nothing is stored between runs. Each start begins at 1, and remembering a player's choice is left to whichever code owns the preferences.

Changing a font's scale is not enough for text that is already showing. A scene2d Label caches its glyph positions and its preferred size, so it keeps its old look until it is laid out again. Text drawn directly from a font is different: CasinoStage calls draw on font_Svip2 itself, so its stake text takes the new scale the next time it is drawn. For labels I want a method that takes an actor, walks down through its groups and calls invalidateHierarchy on every Label it meets. Passing a stage's root covers the whole screen, and text buttons are covered as far as they keep their caption in a child label.

I keep that walk separate from the setter. This class holds no reference to any stage, and handing it one just for this would tie fonts to screens. It also lets the caller decide which screens matter, as one that is about to be rebuilt needs no refresh. Invalidation has a limit: labels inside tables get new space through their parents, while labels with a width and position set by hand keep both. Some dialogs probably place their text that way, so the larger factors still have to be checked on them. Widgets that cache font measurements without using a label would also need their own handling.

Two comments need care. The class description says the fonts are at fixed sizes, which stops being true, and the worked example in createFont only holds at a factor of 1, so both should say so. The remark that a style's font is shared remains right, and it is a good spot to mention that a style handed out earlier follows later changes. The signatures and public fields callers use now all stay as they are.

A test needs a libGDX graphics context, since BitmapFont loads a texture. It should pin that the scales equal size / 15f before any change, that 1.25 moves both font_notoSans18 and the font inside lblSvip1 to 1.5 and 2.0, and that returning to 1 restores them. It should also check that 0 and 3 read back as 0.8 and 1.4. For the refresh, a label nested two groups deep should report a larger preferred width after the factor rises and the outer group is passed in.

@@ -1,16 +1,26 @@
 /*
- * Lazily created singleton that builds eleven BitmapFonts from libGDX's built-in font at fixed
- * sizes and hands out LabelStyles over them. The fonts are shared, so every style and button using
- * a given size draws with the same font object. disposeAll frees all eleven at once.
+ * Lazily created singleton that builds eleven BitmapFonts from libGDX's built-in font, each at its
+ * own size times one common text scale, and hands out LabelStyles over them. The fonts are shared,
+ * so every style and button using a given size draws with the same font object. disposeAll frees
+ * all eleven at once.
  */
 package com.telririo.svip.controller;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 public class FontManager {
+
+    // Limits of the common text scale; setTextScale brings other values to the nearer one.
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 1.4f;
 
     private static FontManager instance;
 
@@ -18,6 +28,10 @@
             font_notoSans20, font_notoSans22, font_notoSans24, font_notoSans26;
     public BitmapFont font_Svip2, font_dialog_button;
     private BitmapFont font_Svip1;
+
+    // Every font built here with the size it was asked for, so that it can be scaled again later.
+    private final ObjectIntMap<BitmapFont> fontSizes = new ObjectIntMap<BitmapFont>();
+    private float textScale = 1f;
 
     public static FontManager getInstance() {
         if (instance == null) {
@@ -47,8 +61,9 @@
     // font mặc định của libGDX (lsans 15px), phóng theo cỡ chữ
     private BitmapFont createFont(int size) {
         BitmapFont font = new BitmapFont();
-        // For example, size 24 gives scale 1.6 and size 12 gives 0.8.
-        font.getData().setScale(size / 15f);
+        fontSizes.put(font, size);
+        // For example, at text scale 1, size 24 gives font scale 1.6 and size 12 gives 0.8.
+        applyScale(font, size);
         // Linear filtering smooths the glyphs once they are scaled.
         font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
         return font;
@@ -56,7 +71,7 @@
 
     public LabelStyle lblStyleNotoSans16(Color color) {
         // Each call returns a new style, so changing one caller's style does not affect another's,
-        // though the font inside is still shared.
+        // though the font inside is still shared and keeps following the text scale.
         return new LabelStyle(font_notoSans16, color);
     }
 
@@ -88,6 +103,38 @@
         return new LabelStyle(font_notoSans16, Color.WHITE);
     }
 
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /*
+     * Resizes all fonts together; 1 is the normal size. Text drawn straight from a font changes at
+     * once, but labels that are already laid out keep their old look until relayoutLabels is called
+     * on them or on a group above them.
+     */
+    public void setTextScale(float scale) {
+        textScale = MathUtils.clamp(scale, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
+        for (ObjectIntMap.Entry<BitmapFont> entry : fontSizes.entries()) {
+            applyScale(entry.key, entry.value);
+        }
+    }
+
+    private void applyScale(BitmapFont font, int size) {
+        // Always worked out from the asked size, so repeated changes do not add up.
+        font.getData().setScale(size * textScale / 15f);
+    }
+
+    // Makes every label at or below root measure and place its text again with the current scale.
+    public void relayoutLabels(Actor root) {
+        if (root instanceof Label) {
+            ((Label) root).invalidateHierarchy();
+        } else if (root instanceof Group) {
+            for (Actor child : ((Group) root).getChildren()) {
+                relayoutLabels(child);
+            }
+        }
+    }
+
     public void disposeAll() {
         font_notoSans12.dispose();
         font_notoSans14.dispose();
